The message screen can end up with the same recipient listed more than once. Reply All adds the original sender and then every original recipient except the user, so a sender who was also a recipient appears twice. In the recipient box, typing "all" next to a name, or two prefixes that resolve to the same operator, keeps every occurrence, both when the box is reformatted and in the message that is sent. Each operator should appear only once, in the order of its first occurrence. The same should hold for repeated unmatched names, so the box stays readable and nobody is addressed twice.

Three paths fill the recipients Vector, and none of them checks what is already there. In the Reply All branch of onCreate, message.getSender() is added first. The loop over message.getRecipients().getMessageOperator() then adds every recipient whose id differs from MainApplication.getOperatorId(). The sender is not excluded from that loop, so if the original message listed its sender among the recipients, the sender is added a second time. parseRecipientText says openly that duplicates are kept. The "all" token appends every operator in allRecipients. Every other token appends the first operator whose lowercased name starts with it, so "all" next to explicit names, or two prefixes of the same name, give repeated entries.

Here is a concrete case. Suppose the operators are non-professional Ann and Bob, in that order. The text "all, ann" parses to Ann, Bob, Ann, so validateRecipients rewrites the box as "Ann, Bob, Ann". sendMessage parses the same text strictly and puts three operators into the ArrayOfMessageOperator. In lenient mode, "zed, zed" currently becomes two placeholders and shows as "zed?, zed?".

I want one rule applied wherever an operator is appended, so I plan a small private helper. It adds an operator to a Vector only if no equal entry is already there. Reply All and both append sites in parseRecipientText will call it. The helper keeps the first occurrence and drops the later ones, so the order the user typed, or the sender-first order of a reply, stays as it is. I do not want to filter the finished Vector inside sendMessage. That would leave the box showing duplicates that are never sent, and validateRecipients and sendMessage both go through parseRecipientText anyway.

Equality is the delicate part. Known operators from the parse come from the same allRecipients list, so a reference check already catches them. The Reply All entries are separate objects deserialized from the message, so for them I compare getId(). Placeholders are built fresh with only a name and the professional flag set. Two placeholders for the same token carry the same default id and the same "name?" text, so comparing id together with the name, ignoring case, collapses them too. Requiring the name to match as well means two genuinely different operators that happen to share an id are still kept apart. getName() is already dereferenced without a guard elsewhere for operators and senders, so calling equalsIgnoreCase on it adds no new assumption.

After the change, "all, ann" gives Ann, Bob and the box reads "Ann, Bob". "zed, zed" in lenient mode gives a single "zed?". A Reply All to a message from Ann (id 5) addressed to Ann, Bob and the user gives Ann, Bob instead of Ann, Ann, Bob. "jo, john" gives one entry whenever both prefixes resolve to the same first operator. If they resolve to different operators, both are still kept.

Group selection in onRecipientClick inserts the members' names as text through operatorsToText. That text is not deduplicated when it is inserted, but the next validateRecipients pass or the strict parse in sendMessage goes through the helper. So the box tidies up once a separator is typed or focus changes, and the sent message is clean regardless. I leave onRecipientClick alone because it runs under isBusy and only rewrites the segment under the caret.

The comments need updating too. The parseRecipientText javadoc says "Duplicates are kept", and that becomes false. The "all" comment and the Reply All comment should mention that repeats are skipped. Nothing about strictness changes: unmatched tokens are still dropped in strict mode and still become placeholders in lenient mode. Non-duplicate input produces exactly the same Vector in the same order as before.

A test should pin down a few things. "all, ann" should give Ann then Bob. "ann, all" should give Ann then Bob, keeping Ann first. Repeated unmatched tokens in lenient mode should give one placeholder. In strict mode the same repeated unmatched tokens should give nothing. For Reply All, a sender repeated among the recipients should appear only once, at the front.

@@ -100,16 +100,17 @@
             setTitle("Message Reply");
             messageText = getMessageReplyText(message);
 
-            // The original sender is added as is, while the original recipients are filtered so
-            // that the logged-in operator's own id is left out.
+            // The original sender comes first, while the original recipients are filtered so
+            // that the logged-in operator's own id is left out. A recipient that repeats the
+            // sender or an earlier recipient is added only once.
             int operatorId = MainApplication.getOperatorId();
-            recipients.add(message.getSender());
+            addRecipient(recipients, message.getSender());
 
             for (MessageOperator recipient : message.getRecipients().getMessageOperator())
             {
                 if (recipient.getId() != operatorId)
                 {
-                    recipients.add(recipient);
+                    addRecipient(recipients, recipient);
                 }
             }
             isCaretAtEnd = true;
@@ -465,8 +466,9 @@
     /**
      * Turns free text into operators, matched case-insensitively by name prefix. Semicolons count
      * as commas, and question marks and brackets are removed, so text produced by operatorsToText
-     * parses back. For example, '[Smith]; jo?' becomes the tokens 'smith' and 'jo'. Duplicates are
-     * kept, and a missing operator list yields an empty vector.
+     * parses back. For example, '[Smith]; jo?' becomes the tokens 'smith' and 'jo'. An operator
+     * named more than once is kept only at its first position, and a missing operator list yields
+     * an empty vector.
      */
     private Vector<MessageOperator> parseRecipientText(String recipientText, boolean isStrict)
     {
@@ -493,12 +495,13 @@
                 continue;
             }
 
-            // The token 'all' adds every known operator at that point in the result.
+            // The token 'all' adds every known operator not already present at that point in the
+            // result.
             if (name.equals("all"))
             {
                 for (MessageOperator allRecipient : allRecipients)
                 {
-                    recipients.add(allRecipient);
+                    addRecipient(recipients, allRecipient);
                 }
             }
             else
@@ -527,12 +530,31 @@
 
                 if (recipient != null)
                 {
-                    recipients.add(recipient);
+                    addRecipient(recipients, recipient);
                 }
             }
         }
 
         return recipients;
+    }
+
+    /**
+     * Appends the operator unless an equal entry is already present, so each recipient appears
+     * once, at its first position. Two entries are equal when they are the same object or have the
+     * same id and the same name ignoring case, which also collapses repeated placeholders for one
+     * unmatched name.
+     */
+    private void addRecipient(Vector<MessageOperator> recipients, MessageOperator recipient)
+    {
+        for (MessageOperator existing : recipients)
+        {
+            if (existing == recipient || (existing.getId() == recipient.getId() && existing.getName().equalsIgnoreCase(recipient.getName())))
+            {
+                return;
+            }
+        }
+
+        recipients.add(recipient);
     }
 
     /**
